When location sharing fails while everything else is in order, the manager stops sharing, reports UnknownError and stays there. Only a different blocking condition, such as location being switched off, clears the error, so one brief failure can end sharing for the rest of a ride.

Sharing should recover from such failures by itself. It should try again after a short wait, wait longer after each repeated failure, and give up after a limited number of tries. A long healthy run or another blocking condition should restore the full allowance. Observers still see UnknownError during a wait, then SharingData when sharing resumes.

The sharing state is recomputed whenever an input changes, and the error holder `stateFlow` is one of those inputs. A non-null error leads to `UnknownError`, and the transition code then treats that state like any other state that is not `SharingData`: it calls `stopSharingLocation()` and nothing more. No code on that path plans a return to sharing.

The reason it stays stuck is in `stopSharingLocation()`. It sets `stateFlow.value` to null only when `currentState` is not `UnknownError`. That condition is sensible by itself, because clearing the error at once would restart sharing immediately and could produce a tight loop of failures. The consequence is that the error which blocks sharing is also the one error that nothing clears, unless some other condition takes over first.

Take a concrete case. Sharing is active, and the service or the work reports one failure. Under the present lines the state goes from `SharingData` to `UnknownError`, the strategy is stopped, and every later computation with the same inputs gives `UnknownError` again. Because that equals `currentState`, the transition block is not even entered. The user has to cause a different blocking state, for example by turning location off and on, and nothing suggests doing so.

The missing piece is therefore a delayed clearing of the error. Setting `stateFlow.value = null` after a wait is enough, because it makes the existing checks run again. If everything else still passes, they yield `SharingData` and the normal start path runs. I prefer this to calling `startSharingLocation` directly from a timer, since a direct call would bypass the checks and could leave `currentState` out of step with what is really running.

Another option is to leave retries to WorkManager's own backoff. That would cover only API S and above, because the file header says that lower levels use a bound service. Handling the retry at the level of the state covers both routes with one mechanism, and neither strategy has to know about it.

Retrying forever at a fixed interval would be wrong for a permanent fault, since it would keep waking the location machinery for nothing. I settle on a first wait of 5 seconds that doubles each time, with a ceiling of 60 seconds and at most 5 retries. Repeated quick failures therefore wait 5, 10, 20, 40 and 60 seconds; the fifth value would be 80 without the ceiling. The next failure gets no wait, and the state remains `UnknownError`, exactly as it does today after the first failure.

The allowance also has to come back, otherwise five unrelated hiccups spread over a long ride would use it up. I count a run of at least 120 seconds as stable, and a failure after such a run starts again from the 5 second wait. For example, a failure after a run of 600,000 ms gives a wait of 5,000 ms even if four retries were spent earlier. A failure after a run of 1,000 ms with one retry already spent gives 10,000 ms.

I measure the run by comparing two readings of `SystemClock.elapsedRealtime()` rather than by running a second timer. That clock cannot be moved by a change of the wall time, and it also counts time the device spends asleep. The wait itself uses `delay`, which probably does not advance during deep sleep, so a retry may come later than planned on a sleeping phone. That is acceptable, because the wait only needs to be a lower bound.

A change of the overlay flags produces a new `SharingData` value, so the start branch can run twice without an error in between. If the second start simply overwrote the start time, a long healthy run before it would be forgotten. `onSharingStarted` therefore closes the previous run first, which restores the allowance when that run was long enough, and only then records the new start time.

When another condition blocks sharing, a pending retry has no purpose. `stopSharingLocation()` already clears the error in that case, and I also cancel the waiting job and reset the policy. Without the cancellation, an old timer could fire after sharing had resumed and failed again, and it would then cut the new wait short. `scheduleRetry` cancels any earlier job for the same reason.

There are two timing details to accept. If a late error arrives while another condition is already blocking, there is no state change and so no clearing, and the error remains until the user returns. The state then becomes `UnknownError` first, but it now recovers after a wait instead of sticking. The other case is a new error that lands between the clearing and the next computation: the flow can skip the null, the state never changes, and no further retry is scheduled. That window is very small, and its result is no worse than the present behaviour.

One point about WorkManager still has to be checked. If the strategy's observer is handed the old failed result when a new strategy starts, that result would count as a fresh failure and use up a retry. This depends on how the strategy enqueues and observes its work. The limit on retries at least keeps such a case from looping without end.

The new state is a `Job` and a small private `RetryPolicy` class, which keeps the counting apart from the coroutine code. Both are used only from coroutines on the main dispatcher of this scope, so plain fields are enough and no locking is needed. They are declared next to `stateFlow`, so they are initialised before the eagerly shared flow further down is built. The comments that describe the error as kept until something else happens also need new wording, because it is now kept only until a retry clears it.

A test should drive the manager with all other inputs passing and look at the emitted states. After one error it should see `UnknownError`, nothing new before 5 seconds, and then `SharingData`. It should also pin down the growing waits, the end after the fifth retry, a fresh allowance after a run of exactly 120 seconds, and no restart when location is disabled during a wait. Virtual time covers `delay`, but `SystemClock` has to be controlled separately, so the test needs an environment that can set both.

@@ -4,8 +4,9 @@
  * the location setting, the device settings and an internal error flow. The inputs are combined, a
  * fixed order of checks maps them to a State, and the result is shared eagerly with a replay of
  * one. Errors from the bound service or from failed work are written into stateFlow, which runs
- * the checks again. On API S and above sharing runs through WorkManager, and below that through a
- * bound service.
+ * the checks again. While such an error alone blocks sharing, it is cleared after a growing wait so
+ * that sharing is tried again, up to a limited number of times. On API S and above sharing runs
+ * through WorkManager, and below that through a bound service.
  */
 package com.garmin.android.apps.variamobile.data.location
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
@@ -26,7 +28,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,9 +68,20 @@
 
     /**
      * Holds the latest sharing error, where null means none; any non-null value makes the checks
-     * yield UnknownError.
+     * yield UnknownError once every other check passes. A scheduled retry sets it back to null.
      */
     private val stateFlow = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Counts the retries and chooses the wait before each one. Like retryJob, it is used only from
+     * coroutines on the main dispatcher of this scope, so it needs no locking.
+     */
+    private val retryPolicy = RetryPolicy()
+
+    /**
+     * The wait before the next retry, or null when none was scheduled since the last reset.
+     */
+    private var retryJob: Job? = null
 
     private var strategy: LocationListener? = null
 
@@ -115,10 +131,20 @@
         if (state != currentState) {
             Log.d(TAG, "new state: $state")
             currentState = state
-            if (state is ShareLocationManager.State.SharingData) {
-                startSharingLocation(state)
-            } else {
-                stopSharingLocation()
+            when (state) {
+                is ShareLocationManager.State.SharingData -> {
+                    retryPolicy.onSharingStarted(SystemClock.elapsedRealtime())
+                    startSharingLocation(state)
+                }
+                ShareLocationManager.State.ErrorState.UnknownError -> {
+                    stopSharingLocation()
+                    scheduleRetry()
+                }
+                else -> {
+                    stopSharingLocation()
+                    // Another condition blocks sharing now, so a retry could not succeed.
+                    cancelRetry()
+                }
             }
         }
         emit(state)
@@ -211,6 +237,34 @@
         }
     }
 
+    /**
+     * Clears the error after the wait chosen by retryPolicy. That runs the checks again, and they
+     * lead back to SharingData if nothing else blocks sharing. When no retries are left, the error
+     * stays in place.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        val delayMillis = retryPolicy.nextDelayMillis(SystemClock.elapsedRealtime())
+        if (delayMillis == null) {
+            Log.w(TAG, "scheduleRetry() no retries left")
+            return
+        }
+        Log.d(TAG, "scheduleRetry() called with: delayMillis = $delayMillis")
+        retryJob = launch {
+            delay(delayMillis)
+            stateFlow.value = null
+        }
+    }
+
+    /**
+     * Drops a pending retry and restores the full number of retries.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryPolicy.reset()
+    }
+
     private fun startSharingLocation(
             sharingDataState: ShareLocationManager.State.SharingData
     ) {
@@ -231,14 +285,67 @@
         // This does nothing when sharing was never started.
         strategy?.stop()
         // Clearing the error when another condition blocks sharing lets a later return to Sharing
-        // start fresh; the error itself is kept while it alone blocks sharing.
+        // start fresh; while the error alone blocks sharing, it is kept until a retry clears it.
         if (currentState != ShareLocationManager.State.ErrorState.UnknownError) {
             stateFlow.value = null
         }
     }
 
+    /**
+     * Chooses the wait before each retry. The wait doubles with every retry used, and after
+     * MAX_RETRIES no further one is offered. A run of at least STABLE_SHARING_MILLIS or a call to
+     * reset() restores the full number. All times are elapsed realtime in milliseconds.
+     */
+    private class RetryPolicy {
+        private var retriesUsed = 0
+        private var sharingStartedAt: Long? = null
+
+        fun onSharingStarted(now: Long) {
+            // Sharing can start again without an error in between, when the overlay flags change.
+            finishRun(now)
+            sharingStartedAt = now
+        }
+
+        /**
+         * Returns the wait before the next retry and counts that retry as used, or returns null
+         * when none is left.
+         */
+        fun nextDelayMillis(now: Long): Long? {
+            finishRun(now)
+            if (retriesUsed >= MAX_RETRIES) {
+                return null
+            }
+            val delayMillis = (FIRST_RETRY_DELAY_MILLIS shl retriesUsed)
+                    .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesUsed++
+            return delayMillis
+        }
+
+        fun reset() {
+            retriesUsed = 0
+            sharingStartedAt = null
+        }
+
+        private fun finishRun(now: Long) {
+            val startedAt = sharingStartedAt ?: return
+            sharingStartedAt = null
+            if (now - startedAt >= STABLE_SHARING_MILLIS) {
+                retriesUsed = 0
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VariaShareLocationManager"
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
+         * Sharing that lasts this long counts as healthy, so a later error starts a new series of
+         * retries.
+         */
+        private const val STABLE_SHARING_MILLIS = 120_000L
     }
 
 
